The place-order screen lets the user pick between ordering at the earliest time and ordering later, but that choice goes nowhere. The checkout button opens the checkout screen with an empty intent, so the timing chosen in the tabs is lost. Nothing can open this screen on a particular tab either: it always starts on the earliest-time tab. The chosen timing should travel with the checkout intent. Launching code should be able to ask for either timing. Launches that ask for nothing, like the existing test setup, must keep opening on the earliest-time tab.

Right now the activity builds a ViewPager with two fragments, PlaceOrderEarlierFragment under "AT EARLIEST" and PlaceOrderLaterFragment under "LATER". It wires them to a TabLayout and listens for clicks on b_checkout. The click handler creates a plain Intent for CheckOutActivity and starts it. The comment above that call says outright that no extras are added. So the one decision this screen exists to capture, which tab the user is on when they press checkout, never leaves the activity. The ViewPager is also a local in onCreate, so onClick could not read the current page even if it wanted to.

The launching side has the same gap. onCreate never reads its intent, and the pager always starts at item 0. Any code that already knows the user wants a later order has to land them on the earliest tab and rely on them swiping.

I want one small vocabulary for the order timing, shared by the inbound and outbound intents. I'll add a public extra key plus two int constants, MODE_EARLIEST as 0 and MODE_LATER as 1. These values are the tab indices on purpose. The adapter's javadoc already says titles and fragments line up because addFragment appends to both lists together, and the onCreate comment says tab order follows the order of the addFragment calls. So the page index already is the timing, and I only need to state that as a rule. I'll update both comments so the next person who reorders the addFragment calls knows they are changing the meaning of the constants.

I considered a String extra such as "earliest"/"later", or an enum. An int that matches the page index needs no lookup table and no translation step when calling setCurrentItem or reading getCurrentItem. Bundles carry ints trivially. An enum would need to be Serializable or mapped to and from an ordinal anyway, which comes back to the same int. The constants keep call sites readable.

The ViewPager becomes a field, and onClick puts the selected mode into the CheckOutActivity intent through a small getSelectedMode helper. That helper passes getCurrentItem through normaliseMode. normaliseMode maps MODE_LATER to itself and everything else to MODE_EARLIEST. With only two pages this is just a guard against a future third page or a bad extra. It also means the outbound value is always one of the two documented constants. The old comment about no extras becomes false, so I'll rewrite it. It will say that only the timing is passed and that no address is added, so CheckOutActivity still has to get one from the address list, as it does today. CheckOutActivity probably does not read this extra yet. Starting it with an extra it ignores changes nothing for it, and reading the value there is a follow-up on that screen.

For launching, I'll add a static newIntent(Context, int) builder that normalises the mode before storing it. That needs an import of android.content.Context, which the file does not have yet. Callers that build the intent by hand with the public key still work, because onCreate normalises whatever it reads.

In onCreate, after setAdapter, I'll read the extra with getIntExtra defaulting to MODE_EARLIEST, normalise it, and call setCurrentItem(mode, false). Without the smooth-scroll flag the user would see the pager animate from the first tab on open. I'll only do this when savedInstanceState is null. On recreation, such as a rotation, the ViewPager has an id and probably restores its own saved position. The user may have moved to the other tab since launch, and re-applying the launch extra would fight that. Even if the pager's restore would override it anyway, skipping it on recreation states the intent clearly.

Now some examples. With the current lines, a user on the LATER tab who taps checkout starts CheckOutActivity with an intent that has no extras, so the checkout screen cannot tell later from earliest. With the new lines, getCurrentItem returns 1, normaliseMode(1) is 1, and the intent carries the extra key with value 1. On the default tab, the value is 0.

On the launch side, an intent built with newIntent(context, MODE_LATER) stores 1. On a fresh start onCreate reads 1, normaliseMode keeps it, and the pager opens on "LATER" instead of "AT EARLIEST". A hand-built intent carrying 7 reads as 7 and normalises to 0, so the user lands on the earliest tab, exactly where they land today.

Existing behaviour for plain launches stays put. The test setup builds the activity through Robolectric with no extras. getIntent returns an intent without the key, so getIntExtra yields MODE_EARLIEST and setCurrentItem(0, false) leaves the pager on the first tab. The tab titles, the fragment classes, the layout and the click target b_checkout are all unchanged, and the activity stays marked deprecated.

A test should pin down three things. A default launch leaves the pager on item 0. A launch through newIntent with MODE_LATER shows item 1. Clicking b_checkout on each tab produces a next started intent for CheckOutActivity whose extra equals the tab index. Robolectric's shadow of the application can report that next started activity, probably in the same way the existing checkout test inspects navigation, but that still has to be checked. One more case should feed an out-of-range mode in the launching intent and assert the earliest tab opens, so the fallback does not drift silently.

@@ -6,6 +6,7 @@
  */
 package valrolio.menuons.com.view.cart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +28,17 @@
 @Deprecated
 public class PlaceOrderActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra holding the order timing: MODE_EARLIEST or MODE_LATER. */
+    public static final String EXTRA_ORDER_MODE = "valrolio.menuons.com.extra.ORDER_MODE";
+
+    /** Order as soon as possible; also the index of the "AT EARLIEST" tab. */
+    public static final int MODE_EARLIEST = 0;
+
+    /** Order for a later time; also the index of the "LATER" tab. */
+    public static final int MODE_LATER = 1;
+
+    private ViewPager viewPager;
+
 
     @Override
     public void onClick(View v) {
@@ -35,9 +47,10 @@
         {
 
             case R.id.b_checkout:
-                // No extras are added, so CheckOutActivity starts with no address and has to get
-                // one from the address list.
+                // Only the order timing picked in the tabs is passed; no address is added, so
+                // CheckOutActivity still has to get one from the address list.
                 Intent intent = new Intent(PlaceOrderActivity.this,CheckOutActivity.class);
+                intent.putExtra(EXTRA_ORDER_MODE, getSelectedMode());
                 startActivity(intent);
                 break;
 
@@ -47,8 +60,33 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the tab for the given order timing. Any value
+     * other than MODE_LATER opens the earliest-time tab.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, PlaceOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_MODE, normaliseMode(mode));
+        return intent;
+    }
+
+    /**
+     * Returns the order timing of the tab that is showing now.
+     */
+    private int getSelectedMode() {
+        return normaliseMode(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps any value onto one of the two known order timings, falling back to the earliest time.
+     */
+    private static int normaliseMode(int mode) {
+        return mode == MODE_LATER ? MODE_LATER : MODE_EARLIEST;
+    }
+
+    /**
      * The title at each index labels the fragment at the same index, because addFragment appends
-     * to both lists together.
+     * to both lists together. The index of each fragment is also its order timing, MODE_EARLIEST
+     * or MODE_LATER, so fragments have to be added in that order.
      */
     class PlaceOrderPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -86,13 +124,21 @@
         // Shares the checkout layout but listens on b_checkout rather than the b_checkout1 button
         // that CheckOutActivity uses.
         setContentView(R.layout.activity_checkout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         PlaceOrderPagerAdapter adapter = new PlaceOrderPagerAdapter(getSupportFragmentManager());
         // The tab order follows the order of addFragment calls: the earliest-time tab first, then
-        // the later tab.
+        // the later tab, so each tab's index matches MODE_EARLIEST and MODE_LATER.
         adapter.addFragment(new PlaceOrderEarlierFragment(), "AT EARLIEST");
         adapter.addFragment(new PlaceOrderLaterFragment(), "LATER");
         viewPager.setAdapter(adapter);
+
+        // On a fresh start, open the tab asked for by the launching intent. When the activity is
+        // recreated, the pager keeps its own saved position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int requestedMode = normaliseMode(
+                    getIntent().getIntExtra(EXTRA_ORDER_MODE, MODE_EARLIEST));
+            viewPager.setCurrentItem(requestedMode, false);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.pager_header);
         tabLayout.setupWithViewPager(viewPager);
